The reachability check for a playlist source decides between re-parsing the configured location and closing its connection by looking only at whether the "live" list is loaded. Sessions whose live list is empty but which have other lists loaded are always treated as unloaded, so the location gets parsed again. Callers that care about a different list category have no way to say so. The check should accept the list key it looks at, keep "live" as the default when none is given, and carry that choice through when the coroutine is re-created.

Without an XtreamClient, invokeSuspend looks up `playlistStore.loadedLists.get("live")`, casts it to a Collection, and branches on it. If that collection is missing or empty and the session's "location" setting is non-empty, it calls PlaylistParser.parse on the location. If the collection is non-empty, it hands the location to PlaylistClient.closeUrl. Either way the outcome is null unless something throws. The key "live" is a literal inside the method, so the decision is tied to that one category no matter which list the caller wants to check.

That hard-wiring is the gap. loadedLists is keyed by list name, so other categories probably sit beside "live" in the same map. A diagnostics caller that wants to check a source for one of those lists cannot, because nothing lets it pick the key. The task's state is also rebuilt by create on every invoke. Anything it should remember has to be a field that create passes on, the same way `$client` and `this$0` are already handled.

My plan is a new final field, `$listKey`, named after the existing captured fields. A second constructor takes the key as an extra argument placed before the Continuation, matching how the other captures come first. The existing three-argument constructor stays and delegates with "live", which I keep as a DEFAULT_LIST_KEY constant so the default has one source. Current callers that build the task with the old signature compile unchanged and still check the live list. If the new constructor gets a null key, it falls back to the default. Otherwise `loadedLists.get(null)` would silently never match and always send the check down the parse branch.

create must use the four-argument constructor with `this.$listKey`. Without that, the fresh instance that invoke runs would quietly go back to "live" and ignore the option. This is the easy step to miss, because the freshly constructed object is the one whose invokeSuspend actually runs. In invokeSuspend the only change is that the lookup uses `this.$listKey` in place of the literal. The Collection cast, the empty check and both location branches stay exactly as they are.

I considered a mutable setter on the task instead of a constructor argument. It would fit the SuspendLambda shape badly: create builds a new instance, so a setter call would need its own copy step and leaves a window where the key is unset. Reading the key from the session's playlistConfig is another option. That would change what a stored setting means and make the choice global instead of per check, so a constructor capture is the smaller and more local option.

Edge cases: when the xtreamClient is non-null, the key is irrelevant and authenticate still decides the outcome. An empty location with an empty or missing list still does nothing and yields a null outcome. When the chosen list is loaded, closeUrl is still called with whatever `optString("location")` returns, even an empty string, as today. A key that names no list behaves like a missing "live" list does now and takes the parse branch. The header comment has to change, because it says the parse happens "when no "live" list is loaded". I will reword it to speak of the checked list and mention that create carries the key along.

As an example, take a session with location "lists/main.m3u", an empty "live" list and a non-empty "vod" list. Today the check sees no live entries and calls PlaylistParser.parse("lists/main.m3u"). With the new lines, a task built with key "vod" sees a non-empty collection and calls closeUrl("lists/main.m3u"). A task built with the old constructor, or with a null key, still looks at "live" and parses, as before. In a second case the "live" list is non-empty. Old and default-key tasks both call closeUrl, and a task keyed to a missing list parses.

A test should pin down that the three-argument constructor gives "live" and that a null key does too. It should check that create returns an instance with the same `$listKey`, so the option survives invoke. It should also show that the branch taken follows the chosen list's emptiness, using a store where "live" and another key disagree. The Result wrapping and the caught-throwable path need no new cases, since they are untouched.

@@ -1,8 +1,10 @@
 /*
  * Runs one reachability check for a playlist source and returns its outcome wrapped in a Result.
  * With an XtreamClient it logs in. Without one it reads the session's "location" setting and
- * either parses it, when no "live" list is loaded, or passes it to PlaylistClient.closeUrl. invoke
- * gets a fresh instance from create, which carries over the captured client and diagnostics and
+ * either parses it, when the checked list is not loaded, or passes it to PlaylistClient.closeUrl.
+ * The checked list is "live" unless the caller names another key of the session's loaded lists;
+ * a null key falls back to "live". invoke gets a fresh instance from create, which carries over
+ * the captured client, diagnostics and list key and
  * stores the scope in L$0, then runs invokeSuspend on it. Any throwable from the check is caught
  * and handed to n3.z_2.f rather than propagating.
  */
@@ -22,11 +24,19 @@
     public Object L$0;
     public final XtreamClient $client;
     public final PlaylistDiagnostics this$0;
+    public final String $listKey;
+
+    public static final String DEFAULT_LIST_KEY = "live";
 
     public LocationCheckTask(XtreamClient xtreamClient, PlaylistDiagnostics playlistDiagnostics, Continuation continuation) {
+        this(xtreamClient, playlistDiagnostics, DEFAULT_LIST_KEY, continuation);
+    }
+
+    public LocationCheckTask(XtreamClient xtreamClient, PlaylistDiagnostics playlistDiagnostics, String listKey, Continuation continuation) {
         super(2, continuation);
         this.$client = xtreamClient;
         this.this$0 = playlistDiagnostics;
+        this.$listKey = listKey != null ? listKey : DEFAULT_LIST_KEY;
     }
 
     @Override
@@ -36,7 +46,7 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        LocationCheckTask locationCheckTask = new LocationCheckTask(this.$client, this.this$0, continuation);
+        LocationCheckTask locationCheckTask = new LocationCheckTask(this.$client, this.this$0, this.$listKey, continuation);
         locationCheckTask.L$0 = obj;
         return locationCheckTask;
     }
@@ -54,7 +64,7 @@
             if (xtreamClient != null) {
                 outcome = xtreamClient.authenticate();
             } else {
-                Collection collection = (Collection) playlistStore.loadedLists.get("live");
+                Collection collection = (Collection) playlistStore.loadedLists.get(this.$listKey);
                 if (collection == null || collection.isEmpty()) {
                     String location = playlistStore.playlistConfig.optString("location");
                     Intrinsics.checkNotNullExpressionValue(location, "optString(...)");
